Where a road crosses a lake or river, the pathfinder always steers it down to the bed: it descends one block per step into the water and climbs out again on the far side. The result is a road that has to be swum rather than walked. Road laying needs a choice to hold the road at the water's surface instead, as a bridge. Existing callers should keep today's bed-following behaviour unchanged.

`nextStep` decides the height of each road block by clamping the target column's height to within one block of the previous step. That target is always `floorY`, which starts from `groundY` and walks down while the block still holds fluid. Over open water, `groundY` stops at the top water block because fluids are not air, while `floorY` goes on past it to the bed. The road therefore treats a lake exactly like a valley. It ramps down into the water one block per step, runs along the bottom and ramps back up. The doc comment says this outright ("the bed under water"), so it is a deliberate default, but it leaves no way to build a crossing that people can walk over.

Here is a concrete case. Take a shore at y = 63, a lake whose surface water block is at 62 and a bed at 55. From `at.y` = 63, the current code gets `floorY` = 55 and computes max(62, min(64, 55)) = 62. The next step gives 61, and the road keeps sinking until it reaches 55, entirely underwater. If the target were `groundY` instead, it would be 62. The clamp gives max(62, min(64, 62)) = 62, and every later step over the lake stays at 62. The road block replaces the surface water and acts as a deck at water level, with the shore one block up, so the road stays walkable.

The mode could be a plain boolean parameter, but the call sites already pass three positions in a row, and a bare `true` after them says nothing to a reader. A small nested enum with a bed-following constant and a bridging constant reads clearly at the call site. Each constant can carry its own doc, and the choice of target height can live on the enum, so `nextStep` asks the mode for the column height. Both helpers it uses are static members of the enclosing class, so the nested enum can reach them. I keep the enum package-private like `nextStep` itself.

Compatibility matters because the generator calls the four-argument `nextStep` in two places. That signature stays and delegates with the bed mode, so those calls return exactly what they return today. The stepping logic, the cross-product choice between X and Z, and the one-block clamp stay as they are. Only the source of the target height changes, and only in the new mode. I also rewrite the method doc, since "the bed under water" is now true only of the default. `groundY` and `floorY` stay untouched because trainers and town placement depend on `groundY` and the bed mode on `floorY`.

On land the two modes agree. When the top block holds no fluid, `floorY`'s loop never runs and it returns `groundY`. Bridging therefore differs only in columns whose top block is fluid. That includes lava and waterlogged blocks as well as water, and a bridge over lava is what one would want anyway. The bridge deck still follows the one-block clamp. A road arriving from high ground descends to the surface one step at a time, but over the water it never goes below the surface, because the target never drops under it.

A test should take a column with a water surface above a deeper bed and check three things. The four-argument call and the bed mode must both give `floorY`'s clamp, the bridge mode must hold the surface y step after step, and both modes must return identical positions over dry ground.

@@ -11,6 +11,19 @@
 public final class RoutePathfinder {
 
     private RoutePathfinder() {}
+
+    /** How a road meets water (or any fluid) on its way. */
+    enum WaterCrossing {
+        /** Follow the bed under the water, ramping down into it and out again. */
+        BED,
+        /** Hold the road at the water's surface, so the crossing is a walkable deck. */
+        BRIDGE;
+
+        /** The height a road block in this column aims for before the one-block step limit. */
+        int targetY(ServerLevel world, int x, int z) {
+            return this == BRIDGE ? groundY(world, x, z) : floorY(world, x, z);
+        }
+    }
 
     /**
      * Y of the topmost block in the column that is neither air nor leaves. Fluids count, so a
@@ -36,10 +49,10 @@
     /**
      * The next road block after {@code at} on the way from {@code start} to {@code end}: one block
      * along X or Z, whichever keeps nearer the straight line (the segment the map paints), at the
-     * ground height (the bed under water), changing by at most one block per step so the road
-     * stays walkable: it tunnels into rises and bridges drops.
+     * ground height (the bed under water, or the surface when {@code water} is BRIDGE), changing by
+     * at most one block per step so the road stays walkable: it tunnels into rises and bridges drops.
      */
-    static BlockPos nextStep(ServerLevel world, BlockPos start, BlockPos at, BlockPos end) {
+    static BlockPos nextStep(ServerLevel world, BlockPos start, BlockPos at, BlockPos end, WaterCrossing water) {
         long dx = end.getX() - start.getX(), dz = end.getZ() - start.getZ();
         int sx = Integer.signum(end.getX() - at.getX()), sz = Integer.signum(end.getZ() - at.getZ());
         // |cross(line, point - start)| grows with the distance from the line.
@@ -47,7 +60,12 @@
         long offZ = Math.abs(dx * (at.getZ() + sz - start.getZ()) - dz * (at.getX() - start.getX()));
         boolean stepX = sz == 0 || sx != 0 && offX <= offZ;
         int x = at.getX() + (stepX ? sx : 0), z = at.getZ() + (stepX ? 0 : sz);
-        int y = Math.max(at.getY() - 1, Math.min(at.getY() + 1, floorY(world, x, z)));
+        int y = Math.max(at.getY() - 1, Math.min(at.getY() + 1, water.targetY(world, x, z)));
         return new BlockPos(x, y, z);
     }
+
+    /** {@link #nextStep(ServerLevel, BlockPos, BlockPos, BlockPos, WaterCrossing)} following the bed under water. */
+    static BlockPos nextStep(ServerLevel world, BlockPos start, BlockPos at, BlockPos end) {
+        return nextStep(world, start, at, end, WaterCrossing.BED);
+    }
 }
